When the search input binding fails, the errors are hard to act on. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach with no parent fails with a message-less null pointer deep in the inflate path. An id the resources cannot name makes the error reporting itself throw. Every failure should say which view or layout is wrong, what was expected and what was found, so layout mistakes can be fixed at once.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: EditText, ImageView, ConstraintLayout and two TextViews. That helper is generic and only casts unchecked, so the real cast happens at the assignment. The compiler inserts it, and it carries no context. If someone edits the layout so that tv_error_tips becomes an ImageView, the failure is a ClassCastException whose message only mentions the two class names as the runtime phrases them. It does not say which id was involved or which binding was being built. With two TextView fields, a bare "cannot be cast to TextView" does not even show which of them is wrong.

The root has the same gap. bind casts rootView to LinearLayout after the first two lookups, and a root of another type produces the same anonymous ClassCastException. The comment at the top of bind documents that ordering: et_input and iv_search_icon first, then the root cast, then the other three. I want to keep that order exactly, so the root check stays where the cast is now and still throws ClassCastException. Only the message becomes useful. It names the layout resource through the same name lookup used for ids, and it gives both the expected class and the actual class of the root.

The missing-view path already names the id, but it does so with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the view carries. This can probably happen with a view from a different resource context. In that case the caller gets a resource lookup error instead of the "Missing required view" error the code means to raise. I want a small private lookup that returns the resource name when it can and falls back to the id in hex, written "0x" plus Integer.toHexString(id). The missing-view message, the wrong-type message and the root message can all share it. This needs the android.content.res.Resources import so the catch can name Resources.NotFoundException.

For the child type checks I considered putting an instanceof test inline after each lookup. That would repeat the same three-line throw five times with only the class changing. A single private generic helper is smaller and keeps the messages identical in form. It takes the root (for resource names), the found view, the id and the expected Class. It tests type.isInstance(view), throws a ClassCastException naming the id and both class names when the test fails, and otherwise returns type.cast(view). Each lookup now finds the child as a plain View, breaks to missingId on null exactly as before, and only then converts it through the helper. The null check therefore still comes first. A missing view still produces the NullPointerException, and the id variable still holds the last looked-up id when the label block is left.

I keep ClassCastException as the exception type for wrong types rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the cast failure today keeps working, and the type still describes what went wrong. Only the message gets richer.

Subtypes matter here. EditText extends TextView, so an EditText under tv_error_tips passes isInstance for TextView, just as it passed the old implicit cast. The new check is exactly as permissive as the cast it replaces, no stricter.

The three-argument inflate has its own gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment above it already states the precondition that parent must be non-null for addView. I want that precondition checked before any inflation, and it should throw an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException. That is deliberate, because the argument combination is what is invalid. Any correct call, with a parent or with attachToParent false, behaves exactly as before. The one-argument overload passes null and false, so it never reaches the throw. I update the comment so it says the check happens up front.

A concrete case: suppose tv_search_action exists but is an ImageView. Today bind passes the first four lookups, then fails on the implicit cast with something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it fails with "View with ID: <package>:id/tv_search_action must be an instance of android.widget.TextView but was android.widget.ImageView". A second case is a root that is a FrameLayout while et_input and iv_search_icon are present. Today that is an uninformative cast failure at the root cast. Afterwards the message reads "Root view of <package>:layout/view_search_input_text must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". It is still thrown before search_container is looked up.

For a missing view whose id resolves, nothing visible changes. The text is still "Missing required view with ID: " followed by the resource name, because resourceNameOf returns getResourceName's result unchanged. Only when the name cannot be resolved does the outcome differ: a NullPointerException with the hex id instead of a Resources.NotFoundException escaping from the message construction. The comment before that throw has to mention the fallback, and the comment at the top of bind has to mention the wrong-type behaviour. I also extend the class header comment with one sentence about the wrong-type exceptions, so that summary stays complete. The containerLayout field comment stays true, since the field still comes from the root cast and never from an id lookup.

Nothing else moves. The constructor, the public fields, getRoot and the one-argument inflate keep their signatures. The two new helpers are private static, so no caller can come to depend on them. The return statement still casts rootView a second time and passes containerLayout separately, so both fields remain one object.

Tests should pin down each path. A layout with every view present and correctly typed binds as before. A missing tv_error_tips gives a NullPointerException whose message contains its resource name. A wrong-typed tv_search_action gives a ClassCastException mentioning tv_search_action, TextView and the actual class. A non-LinearLayout root with the first two children present gives a ClassCastException naming the layout and both classes. A non-LinearLayout root that lacks et_input still gives the missing-view NullPointerException, which proves the order is unchanged. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. With a resource context that cannot name an id, the missing-view message contains the "0x" form.

@@ -2,10 +2,13 @@
  * Binds the search input layout, whose LinearLayout root holds an input field, a search icon, a
  * search container, an error tips label and a search action text. Both inflate overloads go
  * through the three-argument one into bind. bind checks five child ids and throws on the first
- * missing one, naming it. The root is stored in two fields, rootView and containerLayout.
+ * missing one, naming it. A view of the wrong type, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the id or layout and both types. The root is stored in two fields,
+ * rootView and containerLayout.
  */
 package com.alsavio.lib_taskconfig.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,11 @@
   public static ViewSearchInputTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached, and parent is used only for layout parameters. When
-    // attachToParent is true, parent must be non-null for addView.
+    // attachToParent is true, parent must be non-null for addView, which is checked before
+    // inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResIds.LayoutIds.view_search_input_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,42 +96,56 @@
   @NonNull
   public static ViewSearchInputTextBinding bind(@NonNull View rootView) {
     int id;
-    // The order matters. et_input and iv_search_icon are looked up first, then the root is cast,
-    // then the remaining three ids are checked. A root that is not a LinearLayout therefore throws
-    // ClassCastException before search_container is looked up, even if later ids are missing.
+    // The order matters. et_input and iv_search_icon are looked up first, then the root is checked
+    // and cast, then the remaining three ids are checked. A root that is not a LinearLayout
+    // therefore throws ClassCastException before search_container is looked up, even if later ids
+    // are missing. A child that is found but has the wrong type also throws ClassCastException,
+    // naming its id and both types.
     missingId: {
       id = ResIds.ViewIds.et_input;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
+      View inputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextView == null) {
         break missingId;
       }
+      EditText inputText = requireType(rootView, inputTextView, id, EditText.class);
 
       id = ResIds.ViewIds.iv_search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      ImageView searchIcon = requireType(rootView, searchIconView, id, ImageView.class);
 
       // The root layout is also exposed as the container
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceNameOf(rootView, ResIds.LayoutIds.view_search_input_text)
+            + " must be an instance of " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = ResIds.ViewIds.search_container;
-      ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
+      View searchContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchContainerView == null) {
         break missingId;
       }
+      ConstraintLayout searchContainer =
+          requireType(rootView, searchContainerView, id, ConstraintLayout.class);
 
       id = ResIds.ViewIds.tv_error_tips;
-      TextView errorTips = ViewBindings.findChildViewById(rootView, id);
-      if (errorTips == null) {
+      View errorTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTipsView == null) {
         break missingId;
       }
+      TextView errorTips = requireType(rootView, errorTipsView, id, TextView.class);
 
       id = ResIds.ViewIds.tv_search_action;
-      TextView searchAction = ViewBindings.findChildViewById(rootView, id);
-      if (searchAction == null) {
+      View searchActionView = ViewBindings.findChildViewById(rootView, id);
+      if (searchActionView == null) {
         break missingId;
       }
+      TextView searchAction = requireType(rootView, searchActionView, id, TextView.class);
 
       // The same root is cast a second time for rootView, so rootView and containerLayout refer to
       // one object.
@@ -132,8 +153,28 @@
           containerLayout, searchContainer, errorTips, searchAction);
     }
     // id still holds the last id that was looked up. Its resource name identifies the missing view
-    // in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in the exception, or its hex value when the resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
